The tests check what each job writes into its own target table, but nothing checks that the job leaves the seeded source tables alone. A job that appends to, rewrites or adds a column to one of its inputs goes unnoticed. Two tests even compare their target against the employee table as it stands after the job has run, so a change to that source would move the expected result along with it. After every test, each seeded source should still hold exactly the columns and rows it was given, and the test should fail if it does not.

Today `putSources` clears the database and seeds five tables under COLLECTOR: EMPLOYEE_DETAILS, CUSTOMERS, ORDERS, PEOPLE and PEOPLE_DETAILS. Each test then runs one job and looks only at that job's target, a QAA_JAVA_…_AUTO table. Nothing ever reads a source again to confirm it still matches what was seeded. The file header promises that every test starts from a cleared database. It says nothing about what a job may do to its inputs while it runs.

That gap is worse in two tests. `repartitionAndSortsKeepEveryRow` and `withColumnRenamedRenamesLastNameOnly` take their expected rows from `DB.rows("SELECT * FROM " + EMPLOYEES)`, evaluated after the job has finished. If a job wrote into EMPLOYEE_DETAILS and wrote the same rows to its target, both sides of the comparison would change together and the assertion would still pass. The set-operation tests have a similar hole. An except job that also appended its result to CUSTOMERS would still produce {1, 2} in its target.

I want one check that covers every test rather than extra assertions sprinkled into each test method. The natural place is a JUnit `@AfterEach` paired with a snapshot taken at the end of `@BeforeEach`. I considered asserting the literal seeded values in each test, but that repeats the seed data a second time, and the repeated values would drift whenever the inserts change. A snapshot taken right after seeding is correct by construction, because it records exactly what the inserts produced.

The snapshot for a table is its column names joined by commas, followed by its sorted rows from the existing `rows` helper. Including the columns matters because a job could add or rename a column in a source without touching any value. Take PEOPLE: it snapshots as "NAME,HEIGHT", "Ann|170", "Bob|null". If a withColumn job wrote PHONE back into PEOPLE, the first element would read "NAME,HEIGHT,PHONE" and the check would fail. CUSTOMERS snapshots as "ID", "1", "1", "2", "3", "3". A job that appended its except result there would add "1" and "2", and the lists would differ. Today both cases pass silently. Under the new lines both fail, and the message names the changed table.

The source names go into a constant list without the COLLECTOR prefix, the same way `rows` takes them. The captured snapshots live in an instance field. JUnit's default per-method lifecycle probably gives each test a fresh instance, so the map starts empty every time. I initialise it at the field, so each new instance starts with it empty.

One edge case needs care. If seeding itself fails, JUnit still runs `@AfterEach` methods. If the after-check iterated over the fixed list, it would look up snapshots that were never taken and report a second, misleading failure. So the check iterates over the entries that were actually captured, and a failed seed adds nothing extra. If a job drops a source outright, `DB.columns` or `DB.rows` will probably throw from the after-check, and the test fails with that exception. That is the right outcome.

The change touches four places. The imports gain `AfterEach`, `ArrayList`, `LinkedHashMap` and `Map`. The fields gain the source list and the snapshot map. The tail of `putSources` takes the snapshot, and right after it come the new after-check and the snapshot helper. The file header also needs a sentence about the new guarantee, since it describes what each test relies on.

No existing assertion is loosened or removed, and each test's own checks run exactly as before. The only new failure mode is a source table ending a test different from how it started. As far as the targets show, the jobs probably only write their QAA_JAVA tables, so every test should keep passing unless a job really does write into its inputs.

@@ -3,15 +3,20 @@
  * one job, and comparing the target table's columns and sorted rows with results worked out from
  * the seeded data. Every test starts from a cleared database, so targets left by one test can't
  * affect another. Rows come back through StandInDb.rows, so NULL reads as "null" and values are
- * compared as sorted strings.
+ * compared as sorted strings. After every test each seeded source table must still hold the columns
+ * and rows it was given, so a job that writes into one of its inputs fails even if its target looks right.
  */
 package com.java.lineage.transformation.transformoracle12c;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +28,13 @@
 	private static final StandInDb DB = StandInDb.ORACLE_DB;
 
 	private static final String EMPLOYEES = "COLLECTOR.EMPLOYEE_DETAILS";
+
+	/** Every table seeded by putSources, without the COLLECTOR prefix. */
+	private static final List<String> SOURCES = List.of("EMPLOYEE_DETAILS", "CUSTOMERS", "ORDERS", "PEOPLE",
+			"PEOPLE_DETAILS");
+
+	/** Each source's columns and rows as seeded, taken before the job runs. */
+	private final Map<String, List<String>> seeded = new LinkedHashMap<>();
 
 	@BeforeEach
 	void putSources() throws Exception {
@@ -40,6 +52,28 @@
 				"INSERT INTO COLLECTOR.PEOPLE VALUES ('Ann', 170), ('Bob', NULL)",
 				"CREATE TABLE COLLECTOR.PEOPLE_DETAILS (CITY VARCHAR(20))",
 				"INSERT INTO COLLECTOR.PEOPLE_DETAILS VALUES ('Lima'), ('Oslo'), ('Rome')");
+		for (String source : SOURCES) {
+			seeded.put(source, snapshot(source));
+		}
+	}
+
+	@AfterEach
+	void sourcesAreUntouched() throws Exception {
+		// Only sources captured before the test are compared, so a failed seeding adds no second failure.
+		for (Map.Entry<String, List<String>> source : seeded.entrySet()) {
+			assertEquals(source.getValue(), snapshot(source.getKey()),
+					"COLLECTOR." + source.getKey() + " was changed by the job");
+		}
+	}
+
+	/**
+	 * Column names joined by commas, followed by the sorted rows, so a change to either shows.
+	 */
+	private static List<String> snapshot(String table) throws Exception {
+		List<String> snapshot = new ArrayList<>();
+		snapshot.add(String.join(",", DB.columns("COLLECTOR." + table)));
+		snapshot.addAll(rows(table));
+		return snapshot;
 	}
 
 	/**
